Rows built on this adapter can only report plain taps. Holding a finger on a registered view ends up as an ordinary tap when it is released, so a screen cannot offer a separate action for a long press, such as a delete prompt. Rows should be able to report long presses with the view and its position, and the screen should decide whether the tap still follows. Existing tap handling must stay as it is.

The adapter has one channel from a row to the screen: a row calls addOnClickListener with a view id, and the handler passes the view and getAdapterPosition to the OnClickViewListener. Nothing comparable exists for long presses. A view with only a click listener treats a held press as a slow tap, so the screen gets onClickView and cannot tell the two gestures apart. A row that wants the distinction has to call setOnLongClickListener itself in its binding code and find its own way to hand the event to the screen.

I want a second channel shaped like the first: its own listener interface, field and setter, and a registration method on ViewHolder. Adding a method to OnClickViewListener would be shorter, but it is a single-method interface that screens probably implement as a lambda or a small anonymous class, and an extra abstract method would break them. A separate interface leaves every current implementation compiling. FarmListAdapter, InOutTypeAdapter and the other subclasses only have to provide the layout and the binding, so they need no change either; a row takes part only once it registers a view for long presses.

The one real difference from clicks is the return value. Android asks a long-click handler whether it consumed the press, and on false the normal click still follows on release. I let the screen's listener return that boolean instead of always answering true, because only the screen knows whether it acted on the press. When no listener is set the handler has to answer false; otherwise a row registering for both gestures would silently swallow slow taps on screens that never asked for long presses.

Take a view in the row at position 3, held and then released. Today, with addOnClickListener, the screen gets onClickView with position 3 and nothing else. With both registrations and a long-press listener that returns true, it gets onLongClickView with position 3 and no click. If that listener returns false, it gets the long press first and then the click. With no long-press listener set, the result is the same single click as today. A short tap gives onClickView in every case.

The handler reads the adapter's field at the moment of the press, as the click handler does, so a listener set after rows are bound still works. The position comes from getAdapterPosition and can be NO_POSITION while a row is being removed; I pass it on unchanged so both listeners share one contract, and say so in the interface comment, since a screen that indexes its list with it has to check. A test should pin down the view and position that arrive, that performLongClick on a registered view returns what the listener returned, that it returns false with no listener, and that a listener set after binding is called.

@@ -27,6 +27,14 @@
         void onClickView(View view, int position);
     }
 
+    public interface OnLongClickViewListener {
+        /**
+         * Returns true if the long press was handled; on false the view's normal click still
+         * follows on release. Like onClickView, position can be NO_POSITION.
+         */
+        boolean onLongClickView(View view, int position);
+    }
+
     protected final Context context;
     /**
      * setList and appendData copy into this list, and getList hands out the same object, so
@@ -34,6 +42,7 @@
      */
     private final ArrayList<T> list = new ArrayList<>();
     private OnClickViewListener onClickViewListener;
+    private OnLongClickViewListener onLongClickViewListener;
 
     public BaseItemAdapter(Context context) {
         this.context = context;
@@ -75,6 +84,10 @@
 
     public void setOnClickViewListener(OnClickViewListener listener) {
         this.onClickViewListener = listener;
+    }
+
+    public void setOnLongClickViewListener(OnLongClickViewListener listener) {
+        this.onLongClickViewListener = listener;
     }
 
     @Override
@@ -121,5 +134,19 @@
                 }
             });
         }
+
+        /**
+         * Reports long presses on the view to the OnLongClickViewListener. Can be combined with
+         * addOnClickListener on the same view.
+         */
+        public void addOnLongClickListener(int id) {
+            getView(id).setOnLongClickListener(v -> {
+                if (onLongClickViewListener == null) {
+                    // Not consumed, so a slow tap still counts as a click.
+                    return false;
+                }
+                return onLongClickViewListener.onLongClickView(v, getAdapterPosition());
+            });
+        }
     }
 }
